A top-up does not cope with amounts or payer details that the payment cannot use. A zero, negative or non-numeric amount still shows the loader and is sent to the server, and a very large amount goes out in exponent form such as "1.0E7". On the payment page's form, a missing detail is posted as the word "null", and missing instrument data even ends up attached to the phone number.

Unusable amounts should be reported as a failed payment straight away, large amounts should be sent in ordinary digits, and missing details should be posted as empty. Ordinary top-ups must behave as they do now.

There are two points where this presenter turns values into text for the payment: `makePayment` builds the body of the initiate call, and `getFormPostData` builds the form for the payment page. Both assume that every value is present and sensible. `makePayment` shows the loader and passes `amount.toString()` into `GoGreenRequestObject` without looking at the amount. `getFormPostData` joins the fields of `GoGreenFormData` with `+`, and in Kotlin that writes a null as the four letters "null".

On the amount side, a `Float` can hold values that are no top-up at all. With `0f` the present code shows the loader and sends "0.0"; with `Float.NaN` it sends "NaN". The server probably rejects both, but the user waits for a round trip to learn something that is already known on the device. The better outcome is to call `view.onMakePaymentFail()` and return before the loader appears. Because the loader is never shown on that path, there is nothing to hide either.

The check itself is `amount > 0f && !amount.isInfinite()`. Every ordered comparison with NaN is false, so the first half already refuses NaN together with zero and negative amounts, and the second half refuses positive infinity. I don't want to add a minimum or maximum top-up here. Such limits are a business rule that probably belongs to the server or the screen, and nothing in this code gives me a number for them.

The second amount problem is less obvious. `Float.toString()` switches to exponent notation from ten million upwards and below 0.001. A top-up of `10000000f` therefore leaves as "1.0E7" today, which a server parsing a plain decimal amount may refuse or misread. Going through `toBigDecimal().toPlainString()` gives "10000000" instead. Kotlin's `Float.toBigDecimal()` builds the decimal from the float's own string, so `250f` still becomes "250.0" and `99.5f` still becomes "99.5". That matters, because the text sent for ordinary amounts must not change.

I considered `String.format` with two decimals for this, but it would turn "250.0" into "250.00" for everyone, and it depends on the default locale, which can put a comma where the decimal point belongs. The conversion through `BigDecimal` has neither effect. It does throw for NaN and infinity, so the order is important: the payable check has to come before the conversion, and it does, because `makePayment` returns first.

On the form side, take a token "T1", amount 250, first name "Asha", phone "5550100", and no last name, email or instrument data. The present expression yields "token=T1&amount=250&firstname=Asha&lastname=null&email=null&ph=5550100null". The payer gets the surname "null", and the phone number is no longer a phone number. With the new rule the result is "token=T1&amount=250&firstname=Asha&lastname=&email=&ph=5550100". I keep the field with an empty value rather than leaving it out, because the payment page probably expects the full set of names and the smallest change to the form is the safest one.

The instrument data needs its own rule, since it is a ready-made piece of form text and not a single value. It is appended directly after the phone, so it only works if it begins with "&". When it does, I append it unchanged, and the result is the same string as today. When it is null or empty, nothing follows the phone. When it has text without the leading "&", I put one in front, because otherwise "mode=x" would fuse with the number into "ph=5550100mode=x". Details that are present are written exactly as they stand, in the same order and under the same names.

The two small form helpers take `Any?` as the value type. The amount in `GoGreenFormData` may be a number rather than a string, and the existing concatenation accepts either, so the helpers should too. A missing token also becomes an empty value. The page will probably turn that form away just as it would turn away "null"; refusing it earlier would need a way for a function that returns a `String` to report failure, and that goes beyond this need.

`RpoolPaymentFragment` and `RpoolPaytmAddMoneyActivity` both construct the presenter with themselves as the view, and the constructor and the overridden signatures stay as they are. What they can notice is that `onMakePaymentFail()` may now arrive before `makePayment` returns, without a preceding `showLoader()`. It still has to be checked that neither screen relies on the loader having been shown. The class comment and the comment on the request body should state the new behaviour as well.

Tests should pin down that zero, a negative amount, NaN and positive infinity each lead to one `onMakePaymentFail()` and no `showLoader()`. They should also check that `250f` is sent as "250.0" and `10000000f` as "10000000". For the form, I want one case with every field present that compares the whole string, one with a null last name, and three for the instrument data: null, with a leading "&", and without it.

@@ -20,11 +20,14 @@
 /**
  * Top-up of the rides points: the payment is initiated for the amount (the token and order id go on to
  * the payment page), and a linked wallet is delinked as the points screen does it.
+ * An amount that cannot be paid fails at once, without a call; payer details that are missing go to the
+ * payment page as empty values.
  */
 class RpoolPaymentPresenter(private val view: RpoolPaymentContract.View) : RpoolPaymentContract.Presenter {
 
     // GUESS: the initiate call beside the other billing calls (its path is not in the tree); the body is
-    // GoGreenRequestObject (amount, target wallet and the payment page's return addresses).
+    // GoGreenRequestObject (amount in plain decimal digits, target wallet and the payment page's return
+    // addresses).
     interface RpoolPaymentService {
         @POST("https://api.carpool.example/rides/billing/v2/payment/initiate")
         fun initiatePayment(@Body param: GoGreenRequestObject): Single<Response<GoGreenIntiatePaymentResponse>>
@@ -40,9 +43,14 @@
     }
 
     override fun makePayment(amount: Float, rechargeType: WalletRechargeType) {
+        if (!isPayable(amount)) {
+            // The loader is not shown yet, so there is none to hide.
+            view.onMakePaymentFail()
+            return
+        }
         view.showLoader()
         // GUESS: the target wallet is the recharge type's number (0 = the linked Paytm wallet, 1 = any other instrument).
-        compositeDisposable.add(service.initiatePayment(GoGreenRequestObject(amount.toString(), rechargeType.ordinal))
+        compositeDisposable.add(service.initiatePayment(GoGreenRequestObject(plainAmount(amount), rechargeType.ordinal))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : NetworkCallSingleObserver<GoGreenIntiatePaymentResponse>() {
@@ -63,6 +71,14 @@
                 }
             }))
     }
+
+    // Only a positive, finite amount can be topped up; NaN fails the comparison too.
+    private fun isPayable(amount: Float): Boolean = amount > 0f && !amount.isInfinite()
+
+    // Float.toString() changes to the exponent form ("1.0E7") from ten million up and below 0.001; the
+    // amount is sent in digits only. Amounts between these limits keep their usual text, such as "250.0".
+    // Call it for payable amounts only: NaN and infinity have no decimal form.
+    private fun plainAmount(amount: Float): String = amount.toBigDecimal().toPlainString()
 
     override fun delinkWallet(walletType: Int) {
         view.showLoader()
@@ -86,6 +102,22 @@
 
     // The payment page's form: the form's own field names as keys (GUESS), then the chosen instrument's data.
     override fun getFormPostData(formData: GoGreenFormData): String =
-        "token=" + formData.token + "&amount=" + formData.amount + "&firstname=" + formData.firstname +
-            "&lastname=" + formData.lastname + "&email=" + formData.email + "&ph=" + formData.ph + formData.choosenFormPostData
+        listOf(
+            formField("token", formData.token),
+            formField("amount", formData.amount),
+            formField("firstname", formData.firstname),
+            formField("lastname", formData.lastname),
+            formField("email", formData.email),
+            formField("ph", formData.ph)
+        ).joinToString("&") + instrumentFields(formData.choosenFormPostData)
+
+    // A missing detail keeps its field with an empty value, so that the text "null" is never posted.
+    private fun formField(name: String, value: Any?): String = name + "=" + (value ?: "")
+
+    // The instrument's data is form text of its own and follows the last field directly: nothing is added
+    // when there is none, and it is set apart with "&" when it does not begin with one.
+    private fun instrumentFields(data: Any?): String {
+        val fields = data?.toString().orEmpty()
+        return if (fields.isEmpty() || fields.startsWith("&")) fields else "&$fields"
+    }
 }
